The trading tests repeat the same choreography almost line for line. Opening the trading tab, polling for a question row, clicking YES or NO, waiting for the bet popup, and typing and confirming an amount are all spelled out in full in both the YES-bet test and the over-balance test. Every read of a label repeats a TextView cast as well. The copies make the tests long, hide what each test actually asserts, and risk drifting apart when the popup flow changes. I want the shared steps written once, with every existing assertion and wait kept exactly as it is.

Today the first and third tests each open the bet popup the same way. They click nav_trading and take the window's decor view as root. They poll with waitFor until row(root, question) is non-null, then click yesOption or noOption on that row. Finally they poll until ShadowDialog.getLatestDialog() is non-null and keep that dialog. That is seven lines in the first test and six in the third. The only differences are the question text and which option id is clicked.

Entering a stake is duplicated too. Both tests cast popup.findViewById(R.id.amountInput) to TextView, set a string on it, then click confirmButton. The first test uses "150" and the third uses "301".

Reading a label has its own repeated form: ((TextView) x.findViewById(id)).getText().toString(). It appears three times, once for popupChoice and twice for the history row's amountText and timeText. That spelling makes each assertion line long enough that the expected value is hard to spot.

The cause is plain: each test was written against the UI directly, with no vocabulary of its own. I will give the class three small private helpers. The first opens the trading tab and returns the popup for a question and option id. The second types an amount into the popup and confirms it. The third reads the text of a view known to be a TextView. The tests then read as the user story the header comment describes.

The popup helper takes the Activity, the question string and the option's id resource. It does exactly what the inline code does, in the same order: click nav_trading, get the decor view, wait for the row, click the option on the freshly looked-up row, wait for the latest dialog, and return it. The comment explaining why rows are polled rather than looked up at once belongs with that polling, so it moves into the helper and stays true there. I declare the helper with throws Exception. waitFor probably throws a checked exception, since every test already declares throws Exception, and the declaration is harmless if it does not.

One thing has to be handled. The first test still uses root after the popup, because it polls the history tab for the bet row. Once root is computed inside the helper, the test needs its own. I obtain it from screen.getWindow().getDecorView() right before the history wait. The decor view is the same object whether it is fetched before or after the tab switch, so row and withText search exactly the tree they search today. The lambdas that capture root and popup still capture effectively final locals, because each is assigned once.

I deliberately keep the very first confirm in the YES test as a bare click on confirmButton rather than routing it through the stake helper with an empty string. The comment there says the field is "still empty". Setting "" would probably behave the same, but it would no longer be the untouched-field case the comment describes, and a maintainer reading it could reasonably doubt whether the two are equivalent. The stake helper is only for real amounts.

I considered going further and having the popup helper also log in, since both callers start with logIn. The third test logs in as a different user, though, and the second test logs in but never opens the popup. Keeping logIn at the call site makes the user visible in each test, and the helper has one job. I also decided against a general "text of id in Dialog or View" helper. Dialog and View share no type that exposes findViewById, so overloading would be needed. Taking the already-found View keeps textOf to a single cast and works for both the popup and the history row.

The behaviour and checks stay identical. In the first test, the popup for "Will Mumbai Strikers score 180+ runs?" with yesOption must still show "YES @ ₹6.5" in popupChoice, and textOf now yields that same string from the same TextView. The empty confirm must still toast "Please enter a valid amount". stake(popup, "150") sets "150" and clicks confirm, exactly as the two inline lines did. The test still waits for the popup to close, expects the toast "Bet placed: YES for ₹150.0", and expects the wallet balance for user 1 to be 850.0 within 0.001.

In the history tab, the wait still requires both the question row and "Choice: YES". The amount label must still be "₹150.00", and the time label must still be non-empty. In the third test, the popup opened on "Will Chennai Kings win the toss?" with noOption receives "301". The test waits for a toast, expects "Insufficient balance", and expects the popup to still be showing. No assertion is removed or loosened, and no wait condition changes.

The second test touches none of these flows. It clicks nav_trading with the backend stopped and never expects a popup, so I leave it as it is rather than forcing it through a helper that would block on a row that cannot arrive. The imports all remain in use. Dialog and View now appear in the helpers as well as in the tests, and TextView and ShadowDialog in the helpers, so nothing new is needed. Future tests are the real check on this shape. A NO bet that succeeds, or a second bet on the same question, now costs two lines to set up, which makes those cases cheap to add.

@@ -34,23 +34,15 @@
     @Test
     public void yesOnAQuestionPlacesABetShownInTradingHistory() throws Exception {
         Activity screen = logIn("arjun", "arjun123");
-        screen.findViewById(R.id.nav_trading).performClick();
-        View root = screen.getWindow().getDecorView();
         String question = "Will Mumbai Strikers score 180+ runs?";
-        // Question rows come from a request made when the tab opens, so the row must be polled for
-        // rather than looked up at once.
-        waitFor(() -> row(root, question) != null);
-        row(root, question).findViewById(R.id.yesOption).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("YES @ ₹6.5", ((TextView) popup.findViewById(R.id.popupChoice)).getText().toString());
+        Dialog popup = openPopup(screen, question, R.id.yesOption);
+        assertEquals("YES @ ₹6.5", textOf(popup.findViewById(R.id.popupChoice)));
 
         popup.findViewById(R.id.confirmButton).performClick();
         // Confirming with the amount field still empty must toast this message and keep the popup
         // open, so the same popup is reused for the real stake below.
         assertEquals("Please enter a valid amount", toast());
-        ((TextView) popup.findViewById(R.id.amountInput)).setText("150");
-        popup.findViewById(R.id.confirmButton).performClick();
+        stake(popup, "150");
         // The popup closes only after the bet is accepted, so waiting for it to close orders the
         // toast and balance checks after the answer.
         waitFor(() -> !popup.isShowing());
@@ -62,13 +54,14 @@
         assertEquals(850.0, ApiClient.getApiService().getWalletBalance(1).execute().body().getBalance(), 0.001);
 
         screen.findViewById(R.id.nav_betting_history).performClick();
+        View root = screen.getWindow().getDecorView();
         // Both conditions are needed: the question text alone could match a row before its choice
         // text is bound, so the wait also requires "Choice: YES".
         waitFor(() -> row(root, question) != null && withText(root, "Choice: YES") != null);
         View bet = row(root, question);
         // The history row formats the stake with two decimals, unlike the toast above.
-        assertEquals("₹150.00", ((TextView) bet.findViewById(R.id.amountText)).getText().toString());
-        assertFalse(((TextView) bet.findViewById(R.id.timeText)).getText().toString().isEmpty());
+        assertEquals("₹150.00", textOf(bet.findViewById(R.id.amountText)));
+        assertFalse(textOf(bet.findViewById(R.id.timeText)).isEmpty());
     }
 
     @Test
@@ -92,17 +85,37 @@
     @Test
     public void betAboveTheBalanceShowsTheServerMessageAndStaysOpen() throws Exception {
         Activity screen = logIn("meera", "meera123");
-        screen.findViewById(R.id.nav_trading).performClick();
-        View root = screen.getWindow().getDecorView();
-        waitFor(() -> row(root, "Will Chennai Kings win the toss?") != null);
-        row(root, "Will Chennai Kings win the toss?").findViewById(R.id.noOption).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((TextView) popup.findViewById(R.id.amountInput)).setText("301");
-        popup.findViewById(R.id.confirmButton).performClick();
+        Dialog popup = openPopup(screen, "Will Chennai Kings win the toss?", R.id.noOption);
+        stake(popup, "301");
         waitFor(() -> toast() != null);
         assertEquals("Insufficient balance", toast());
         // A refused bet leaves the popup open so the user can lower the amount.
         assertEquals(true, popup.isShowing());
     }
+
+    /**
+     * Opens the trading tab, clicks the given option on the question's row and returns the bet
+     * popup that appears.
+     */
+    private Dialog openPopup(Activity screen, String question, int option) throws Exception {
+        screen.findViewById(R.id.nav_trading).performClick();
+        View root = screen.getWindow().getDecorView();
+        // Question rows come from a request made when the tab opens, so the row must be polled for
+        // rather than looked up at once.
+        waitFor(() -> row(root, question) != null);
+        row(root, question).findViewById(option).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the bet popup and presses its confirm button. */
+    private void stake(Dialog popup, String amount) {
+        ((TextView) popup.findViewById(R.id.amountInput)).setText(amount);
+        popup.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Reads the text of a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
